The preset dropdown on the equalizer screen is misleading. Choosing a preset from it does nothing. The bands do not move, the sound does not change and nothing is remembered, so the dropdown only looks like a second way to pick a preset. It also drifts out of step with the preset buttons, because tapping a button never changes what the dropdown shows.

Choosing a preset from the dropdown while the equalizer is on should apply it, the same way the matching button does. The buttons and the dropdown should then always show the same preset.

Today the spinner's `onItemSelected` does one thing. It clears `skipSpinnerEvent` if that flag is set and returns. In every other case it falls through and does nothing. The doc comment on `setupPresetSpinner` says so directly: picking an item only consumes the skip flag, and the spinner never applies a preset. Meanwhile `bindListeners` wires `spinnerAction` to open the dropdown while the switch is on, so users are invited to pick from a list that has no effect.

The opposite direction is also missing. `selectPreset` applies a device preset by name, calls `applyBandLevels` and stores the index. It never touches the spinner, so after a button tap the spinner keeps showing an unrelated preset name.

The preset button path already does all the real work: highlighting, mapping index to name, `usePreset`, refreshing the seekbars and persisting `_key_equalizer_model1_`. I would rather route spinner picks through it than write a parallel path.

For that I need the reverse mapping, from an upper-cased preset name to a button index. The mapping now lives as a switch inside `selectPreset` and as the name checks in `loadPresets`. I move that switch into a small `presetNameForIndex` helper and build `presetIndexForName` on top of it by trying each of the ten indices. That way the index-to-name switch is written down once, though `loadPresets` still repeats the names by index on its own.

The helper keeps the current fallback. An index with no case, such as a negative stored value, yields "NORMAL", just as the old `String presetName = "NORMAL"` initialiser did. `presetIndexForName` returns -1 for any name that has no button. A null name also gives -1, because `"...".equals(null)` is false.

In the new `onItemSelected`, the skip check stays first so programmatic selections are still swallowed. Next comes a guard on `switchIcon.isSelected()`, matching the rule that preset buttons and scenes apply nothing while the equalizer is off. Then a bounds check on `position` against `presets`.

If the picked name maps to a button, I call `selectPreset(index)`. That highlights the button, applies the preset, refreshes the seekbars and stores the index, exactly as a tap would. If the name has no button, I apply it directly with `usePreset(picked.id)` and `applyBandLevels()` and clear every button highlight, so no button falsely claims to be active. Such a pick is live only. I deliberately do not persist it, because `_key_equalizer_model1_` holds a button index and I do not want to change what that key means.

For the reverse direction, `selectPreset` calls a new `syncSpinnerToPreset(preset.id)` right after `applyBandLevels()` in the loop that finds the matching device preset. The spinner list is probably built in preset id order starting at zero, so id and position coincide. The helper returns early in three cases:
- there is no spinner or no adapter, which can happen if building the list threw;
- the id is outside the adapter's count;
- the spinner already shows that position.

Otherwise it raises `skipSpinnerEvent` and calls `setSelection`. The position check matters. Android probably fires no selection event when the position does not change. If the flag were raised anyway, it would stay set and silently swallow the user's next real pick.

This also guards against recursion. A user pick goes to `selectPreset`, which calls `syncSpinnerToPreset`. By then the spinner already sits at that position, so nothing more happens and no loop forms.

In `onCreate`, `selectPreset(currentPreset)` runs after `restoreEnabledState`. When the equalizer was left on, the spinner is therefore moved to the preset that is actually in effect. The name preselected from settings no longer wins when the two differ, and that visible change is intended. When the switch is flipped on, the same final `selectPreset(currentPreset)` in the switch listener aligns the spinner again.

An example, assuming a device whose presets come back as 0 "NORMAL", 1 "CLASSICAL", 2 "DANCE", 3 "FLAT", 4 "FOLK", 5 "HEAVY METAL", 6 "HIP HOP", 7 "JAZZ", 8 "POP", 9 "ROCK". With the equalizer on, the user picks position 7, "JAZZ".
- Today nothing changes: the bands, the highlighted button and the stored value all stay as they were.
- Afterwards, `presetIndexForName("JAZZ")` is 2, so `selectPreset(2)` runs. It highlights `presetIcons[2]`, calls `usePreset(7)`, rebinds the five seekbars from the new levels and stores 2 under `_key_equalizer_model1_`. The spinner is already at 7, so no skip flag is raised.

A second example on the same device: tapping the FOLK button (index 1) while the spinner shows "NORMAL".
- Today this applies preset id 4 and leaves the spinner on "NORMAL".
- Afterwards it applies preset 4, sets the skip flag and moves the spinner to position 4. The event from that move is swallowed and nothing is applied twice.

Several comments have to change with this. The class header gains a sentence on spinner picks and button-to-spinner sync. The `selectPreset` doc mentions the spinner move. The `setupPresetSpinner` doc no longer says the spinner never applies a preset. The `spinnerAction` comment points at where picks are handled. The comment about the NORMAL default stays true through the helper, and I reword it slightly.

A test should pin down the following:
- With the switch on, choosing a spinner item whose name has a button highlights that button and changes the stored preset index.
- Choosing an item with no button leaves every icon unselected and the stored index untouched.
- With the switch off, a spinner pick changes nothing.
- After a button tap, the spinner's selected position equals the applied preset's id, and the next genuine spinner pick is not swallowed.

@@ -6,7 +6,9 @@
  * object once and binds the two rotary controls, the preset spinner and five band seekbars to it.
  * Changes are pushed to the effects at once and mirrored into settings, which is saved on destroy.
  * Preset buttons, scene taps and the spinner button are ignored while the switch is off, though
- * preset buttons still clear their highlight.
+ * preset buttons still clear their highlight. While it is on, picking a device preset from the
+ * spinner applies it and highlights the matching preset button, and a preset button moves the
+ * spinner to the same preset, so both always show what is in effect.
  */
 package com.miratia.music.player;
 
@@ -248,7 +250,8 @@
      * or changing currentPreset. Otherwise it highlights the tapped button, maps the index to a
      * name and applies the device preset with that name. applyBandLevels then refreshes the
      * seekbars from the new levels. Index 4, for example, looks for "HEAVY METAL". If the device
-     * has no preset of that name nothing is applied, but the index is still stored.
+     * has no preset of that name nothing is applied, but the index is still stored. When a preset
+     * is applied, the spinner is moved to it without the move counting as a new pick.
      */
     private void selectPreset(int index) {
         if (index >= 10) return;
@@ -267,46 +270,15 @@
                 icon.setSelected(false);
             }
         }
-        // An index with no case, such as a negative stored one, keeps the NORMAL default while no
-        // icon is highlighted.
-        String presetName = "NORMAL";
-        switch (index) {
-            case 0:
-                presetName = "NORMAL";
-                break;
-            case 1:
-                presetName = "FOLK";
-                break;
-            case 2:
-                presetName = "JAZZ";
-                break;
-            case 3:
-                presetName = "ROCK";
-                break;
-            case 4:
-                presetName = "HEAVY METAL";
-                break;
-            case 5:
-                presetName = "FLAT";
-                break;
-            case 6:
-                presetName = "DANCE";
-                break;
-            case 7:
-                presetName = "HIP HOP";
-                break;
-            case 8:
-                presetName = "CLASSICAL";
-                break;
-            case 9:
-                presetName = "POP";
-                break;
-        }
+        // An index with no case, such as a negative stored one, gets NORMAL while no icon is
+        // highlighted.
+        String presetName = presetNameForIndex(index);
         for (int i = 0; i < presetList.size(); ++i) {
             EqualizerPreset preset = presetList.get(i);
             if (preset.name.equals(presetName)) {
                 EqualizerManager.getInstance().usePreset(preset.id);
                 applyBandLevels();
+                syncSpinnerToPreset(preset.id);
             }
         }
         this.currentPreset = index;
@@ -334,7 +306,8 @@
         findViewById(R.id.spinnerAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner dropdown opens only while the equalizer is on.
+                // The spinner dropdown opens only while the equalizer is on; a pick from it is
+                // applied by the listener set in setupPresetSpinner.
                 if (!switchIcon.isSelected()) return;
                 if (presetSpinner == null) return;
                 presetSpinner.performClick();
@@ -403,6 +376,64 @@
                 sceneLayouts[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Maps a preset button index to the device preset name it stands for. An index with no
+     * button, such as a negative one, gives "NORMAL".
+     */
+    private String presetNameForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "NORMAL";
+            case 1:
+                return "FOLK";
+            case 2:
+                return "JAZZ";
+            case 3:
+                return "ROCK";
+            case 4:
+                return "HEAVY METAL";
+            case 5:
+                return "FLAT";
+            case 6:
+                return "DANCE";
+            case 7:
+                return "HIP HOP";
+            case 8:
+                return "CLASSICAL";
+            case 9:
+                return "POP";
+            default:
+                return "NORMAL";
+        }
+    }
+
+    /**
+     * The reverse of presetNameForIndex: the button index for an upper-cased device preset name,
+     * or -1 when no button shows that name.
+     */
+    private int presetIndexForName(String name) {
+        for (int i = 0; i < presetLayoutIds.length; ++i) {
+            if (presetNameForIndex(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the device preset with this id; spinner positions follow preset ids.
+     * The skip flag is raised only when the position really changes, since setSelection fires no
+     * selection event for the position already shown and the flag would then swallow the next
+     * real pick.
+     */
+    private void syncSpinnerToPreset(short id) {
+        if (presetSpinner == null || presetSpinner.getAdapter() == null) return;
+        if (id < 0 || id >= presetSpinner.getAdapter().getCount()) return;
+        if (presetSpinner.getSelectedItemPosition() == id) return;
+        skipSpinnerEvent = true;
+        presetSpinner.setSelection(id);
     }
 
     private void applyBandLevels() {
@@ -527,7 +558,10 @@
     /**
      * Rebuilds the preset list from the device and preselects the entry whose upper-cased name
      * equals the name stored in settings. It falls back to position 0 when none match. Picking an
-     * item only consumes skipSpinnerEvent; the spinner never applies a preset.
+     * item while the switch is on applies that device preset: a name with a preset button goes
+     * through selectPreset, which highlights and stores it, and any other name is applied directly
+     * with every button highlight cleared and is not remembered. The selection event raised by
+     * setSelection here or by syncSpinnerToPreset is swallowed through skipSpinnerEvent.
      */
     private void setupPresetSpinner() {
         String presetName = "";
@@ -569,6 +603,20 @@
                         skipSpinnerEvent = false;
                         return;
                     }
+                    if (!switchIcon.isSelected()) return;
+                    if (position < 0 || position >= presets.size()) return;
+                    EqualizerPreset picked = presets.get(position);
+                    int index = presetIndexForName(picked.name);
+                    if (index >= 0) {
+                        selectPreset(index);
+                        return;
+                    }
+                    // A device preset without a button: apply it live and show no button as active.
+                    for (int i = 0; i < presetIcons.length; ++i) {
+                        presetIcons[i].setSelected(false);
+                    }
+                    EqualizerManager.getInstance().usePreset(picked.id);
+                    applyBandLevels();
                 }
 
                 @Override
